The home-screen archive test can pass while the behaviour it describes is broken. If the home-screen request zipped every installed app instead of only the one it names, Chess would already be gone before the second run. The later check that Chess is uninstalled would then hold anyway, and the unchanged toast count would prove nothing. The test also never shows that the home-screen run showed exactly one toast, or that the Chess zip finished in history. The test should pin down that only the named app is zipped and that only that run shows a notice.

The test sends the MEMORY_SAVER_TASK_ZIP broadcast with fromHome set and packageName naming Notes, then runs the started services. It checks that Notes is uninstalled, that the Notes history row has status 4, and that the latest toast text is "Notes zipped.". It then starts the app's own archive intent for Chess and checks two things: Chess is uninstalled, and the toast count has not changed.

The problem is that the second half depends on something the first half never checks: that Chess survived the home-screen request. Suppose the receiver ignored packageName and zipped every installed app. After the first run, Notes is uninstalled with status 4 and "Notes zipped." could still be the latest toast. Chess would be uninstalled too. The archive intent for Chess would then find nothing to do, so no toast appears and the count stays at `toasts`. The assertion that Chess is uninstalled passes trivially. The test goes green although the home screen zipped the wrong set of apps, and the "only that run says so" claim is never really tested.

There are two smaller gaps of the same kind. getTextOfLatestToast only reads the last toast. If the home-screen run showed two toasts and the second one was the Notes notice, the text check would still pass. And the Chess zip is only proven by the app being uninstalled, never by its history row reaching the finished status. Yet the Notes half treats status 4 as the sign that a zip completed.

To close these gaps, I check right after the first run that Chess is still installed and has no finished history row. I count toasts before the broadcast and assert that exactly one was added, and that it carries the Notes text. After the second run, I check that Chess's history row reaches 4. I keep the existing toast-count check and its comment, because they remain true.

The history query now runs for two packages, and I need a way to say that a package has no finished row. So I lift the cursor block into a small private helper that returns the status column of the app's row, or -1 when there is no row. The original check asserted moveToFirst before reading, and that is not loosened. A missing Notes row gives -1, so assertEquals(4, ...) still fails. For Chess after the first run, the helper must not fail on an absent row. An installed app that was never zipped probably has no history row at all, and -1 covers that. If the app writes a row with some other status for installed apps, anything other than 4 also passes, which is what "not zipped" means here. I considered asserting that the Chess row is absent, but that would make the test depend on history bookkeeping it does not otherwise care about.

For the toast count I take a snapshot before the broadcast, not an absolute value of 1. The setup installs apps and may start the backup host, and either step could conceivably toast. A count relative to the snapshot only measures the home-screen run.

Here is how the two versions behave. With correct behaviour, Chess is installed after the first run and its status is not 4. The toast count goes from n to n+1 with text "Notes zipped.". After the second run Chess's status is 4 and the count stays n+1, so everything passes as before. With a receiver that zips all apps, the present test passes, but the new assertTrue on Chess being installed fails immediately after the first run. With a receiver that shows an extra progress toast before the Notes notice, the present test passes on the latest text, while the new count check fails with n+2 against n+1. No existing assertion is removed or weakened.

@@ -37,8 +37,17 @@
         ArchiveTest.installApp("com.example.chess", "Chess", "chess".getBytes());
     }
 
+    /** The status in the app's history row, or -1 when the app has no row. */
+    private int historyStatus(String packageName) {
+        try (Cursor row = app.getContentResolver().query(ArchiveTest.HISTORY, null, "package_name = ?",
+                new String[] {packageName}, null)) {
+            return row.moveToFirst() ? row.getInt(row.getColumnIndex("status")) : -1;
+        }
+    }
+
     @Test
     public void theHomeScreenRequestZipsTheAppAndOnlyThatRunSaysSo() throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
         // fromHome marks the request as the launcher's. packageName and title name the one app to
         // zip.
         app.sendBroadcast(new Intent("samsung.intent.action.MEMORY_SAVER_TASK_ZIP").setPackage(app.getPackageName())
@@ -46,13 +55,15 @@
         ArchiveAppsHost.runStartedServices(60000);
 
         assertFalse(ArchiveTest.installed("com.example.notes"));
-        try (Cursor row = app.getContentResolver().query(ArchiveTest.HISTORY, null, "package_name = ?",
-                new String[] {"com.example.notes"}, null)) {
-            assertTrue(row.moveToFirst());
-            // 4 is the status these tests read for a finished zip. ArchiveTest checks the same
-            // value.
-            assertEquals(4, row.getInt(row.getColumnIndex("status")));
-        }
+        // The request names Notes alone, so Chess must survive it. Otherwise the Chess zip below
+        // could pass against an app the home screen had already taken.
+        assertTrue(ArchiveTest.installed("com.example.chess"));
+        // 4 is the status these tests read for a finished zip. ArchiveTest checks the same
+        // value.
+        assertEquals(4, historyStatus("com.example.notes"));
+        assertTrue(historyStatus("com.example.chess") != 4);
+        // Exactly one toast from this run, and it is the Notes notice.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Notes zipped.", ShadowToast.getTextOfLatestToast());
 
         // A later zip from the app's own screens is not the home screen's.
@@ -60,6 +71,7 @@
         app.startService(MemorySaverServiceUtils.getMemorySaverArchiveIntent(app, new String[] {"com.example.chess"}));
         ArchiveAppsHost.runStartedServices(60000);
         assertFalse(ArchiveTest.installed("com.example.chess"));
+        assertEquals(4, historyStatus("com.example.chess"));
         // An unchanged count means the second run showed no toast at all.
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
